The start-up tests cover the debug switch through one long sequence that tries only a few spellings. Several well-formed values are never tried: a plain "false", a JSON false, a JSON null, numeric flags and an empty object. Nothing shows that repeated true configs keep debug on. Nothing checks that well-formed configs, including the one bundled for start-up, never show the format-error toast. Nothing checks that a broken config is forgotten once a good one follows. These are the cases a game team hits when editing yl_game_config.json. The tests should pin them down.

The test class has two cases today. The first checks what a normal launch leaves behind: the application is ZalvoFenApp, the crash handler is installed because the bundled config says Debug is "false", every proxy holds its DKP implementation, the SDK version is "1.3" and isAuth is false. The second drives the debugWith helper through a fixed run of configs. The helper hands the game activity a yl_game_config.json asset, re-runs ZalvoFenSDKManager init and ZalvoFenSDK.appAttachBaseContext, clears the log, calls isAuth, and reports whether anything was logged under the ZalvoFenSDK tag.

That single run is careful. Each off case follows an on case, so an off result shows the switch turning off rather than simply staying off. It still leaves gaps. The off values it tries are "yes", blank text, a missing key and broken JSON. The most ordinary off values are absent: the literal "false", a JSON false, a JSON null, a string "1", a number 1 and an empty object. A config editor is far more likely to write any of these than "yes". The on side is only ever checked when the previous config was off, so nothing shows that two true configs in a row keep debug on.

The toast check is also thin. The only assertion is that, after the broken config, the latest toast carries the format-error text. That holds even if every well-formed config also toasted, as long as the broken one came last. It also says nothing about what happens after a broken config. If the SDK kept a failure flag and stopped reading later configs, the present test would still pass.

I plan to add tests rather than grow the existing sequence. One long method hides which step failed, and its order is already meaningful. Each new test gets one purpose and a name that states it. The existing test stays as it is, except that its toast text comes from a shared constant.

To keep the "turning off, not staying off" property without writing pairs of lines everywhere, I am adding a second helper beside debugWith. It first asserts that a plain "true" config turns debug on, then restarts with the given config and returns whether debug is on. For example, with {"Debug": false} the first call logs and the second does not, so the helper returns false. An off result therefore really comes from the second config. The first test built on it feeds the six false-like values listed above through the helper and expects false for each.

I wondered whether a JSON null or a bare number might make the reader fail and toast instead. That test does not look at toasts, only at the switch, and in every plausible reading of the value the switch ends up off. The numeric cases guard against a reader that treats 1 as true, which the current checks would not catch.

The second new test restarts four times with true values and expects debug on every time: "true", "True", a JSON true and "TRUE". The present lines already count "true" and "TRUE" as on, which points to a case-blind compare, so mixed case "True" should also count. Pinning it protects config files written by hand in either style. Running all four back to back checks that a restart while debug is already on does not flip it off.

The third new test is about toasts. It resets ShadowToast first, so whatever happened earlier in the test does not count. It then runs a true config, a "false" config and a config with no Debug key, and asserts that shownToastCount is still 0. After another true config it feeds the broken {"Debug": tr}. It expects debug off, exactly one toast, and that toast's text equal to the format-error message. Finally a plain true config must turn debug back on and leave the count at 1. The broken asset must not stick, and a good asset must not toast.

Under the present lines, a mistake such as the reader toasting on a missing key or on an explicit false would slip through. The existing test's last toast would still be the format error. Under the new lines, the count assertion fails at the first stray toast.

The first test gains one assertion: after a normal launch, shownToastCount is 0. That check relies on the bundled config being well-formed. The existing comment already says Debug is "false" there and that the crash handler follows from it, so the config is probably parsed without trouble. The header comment at the top says "the second" test restarts the app. With three more restarting tests that becomes false, so I am rewording it to cover the rest and to mention that toasts show whether a config was rejected.

The format-error text now appears in two tests. I am moving it into a private constant at the top of the class so the two cannot drift apart. The existing assertion keeps comparing against the same characters, so nothing is loosened. No production code changes, and no existing check is dropped. All the new calls, ShadowToast.reset and ShadowToast.shownToastCount, come from the Robolectric shadow the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. The first checks the state the launched application leaves
- * behind, and the second restarts the app with different game configs and watches the log to learn
- * whether debug is on. Every test starts from TestSupport.reset.
+ * behind, and the rest restart the app with different game configs and watch the log to learn
+ * whether debug is on, and the toasts to learn whether a config was rejected. Every test starts
+ * from TestSupport.reset.
  */
 package com.rennotia.supersdk;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The toast shown when yl_game_config.json cannot be parsed. */
+    private static final String FORMAT_ERROR_TOAST = "assets/yl_game_config.json 文件内容格式不正确，请检查后重试";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -67,6 +71,8 @@
         assertEquals("1.3", ZalvoFenSDK.getSDKVersion());
         // Start-up alone does not authorise; AuthTest covers how isAuth becomes true.
         assertFalse(ZalvoFenSDK.isAuth());
+        // The bundled config is well-formed, so start-up shows no format-error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -85,6 +91,27 @@
         return !ShadowLog.getLogsForTag("ZalvoFenSDK").isEmpty();
     }
 
+    /**
+     * Turns debug on with a plain "true" config, then starts the app again with this config and
+     * tells whether debug is still on, so an off result shows the switch turning off.
+     */
+    private static boolean debugAfterTrueWith(String gameConfig) throws Exception {
+        assertTrue(debugWith("{\"Debug\": \"true\"}"));
+        return debugWith(gameConfig);
+    }
+
+    @Test
+    public void otherFalseLikeValuesTurnTheSwitchOff() throws Exception {
+        // A plain "false", a JSON false, a JSON null, numeric flags and an empty object are all
+        // well-formed yet none is a true value, so each turns the switch off again.
+        assertFalse(debugAfterTrueWith("{\"Debug\": \"false\"}"));
+        assertFalse(debugAfterTrueWith("{\"Debug\": false}"));
+        assertFalse(debugAfterTrueWith("{\"Debug\": null}"));
+        assertFalse(debugAfterTrueWith("{\"Debug\": \"1\"}"));
+        assertFalse(debugAfterTrueWith("{\"Debug\": 1}"));
+        assertFalse(debugAfterTrueWith("{}"));
+    }
+
     @Test
     public void theDebugSwitchIsOnOnlyForAPresentTrueValue() throws Exception {
         // Each false case follows a true one, so it shows the switch turning off rather than
@@ -98,6 +125,33 @@
         assertFalse(debugWith("{\"Pid\": \"1\"}"));
         assertTrue(debugWith("{\"Debug\": \"true\"}"));
         assertFalse(debugWith("{\"Debug\": tr"));
-        assertEquals("assets/yl_game_config.json 文件内容格式不正确，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORMAT_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTrueValueKeepsTheSwitchOnAcrossRestarts() throws Exception {
+        // Starting again with a true value while debug is already on leaves it on, whatever the
+        // letter case of the text.
+        assertTrue(debugWith("{\"Debug\": \"true\"}"));
+        assertTrue(debugWith("{\"Debug\": \"True\"}"));
+        assertTrue(debugWith("{\"Debug\": true}"));
+        assertTrue(debugWith("{\"Debug\": \"TRUE\"}"));
+    }
+
+    @Test
+    public void onlyAnUnparseableConfigToastsAndItDoesNotStick() throws Exception {
+        // Counting starts here, so toasts from earlier start-up steps are not included.
+        ShadowToast.reset();
+        assertTrue(debugWith("{\"Debug\": \"true\"}"));
+        assertFalse(debugWith("{\"Debug\": \"false\"}"));
+        assertFalse(debugWith("{\"Pid\": \"1\"}"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(debugWith("{\"Debug\": \"true\"}"));
+        assertFalse(debugWith("{\"Debug\": tr"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(FORMAT_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        // The next well-formed config is read normally again and adds no toast.
+        assertTrue(debugWith("{\"Debug\": \"true\"}"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
